When a user object returns no primary owner, nobody can tell whether the user has none or the owner was simply never supplied. Users built from a login name and password alone look exactly like users whose owner was looked up and came back empty. The owner is also fixed at construction, so code that learns it later must build a second object. Callers should be able to ask whether the owner is known, and to supply or replace it on an existing user. Existing constructors and the returned owner value must behave as today.

The class keeps the primary owner in a single field, and the constructors fill it in two ways. The two-argument form writes null into it, while the three-argument form stores whatever principal it receives. The getter hands that field back unchanged. A null coming out of the getter therefore has two possible origins: nobody said anything about the owner, or somebody passed null on purpose. The object remembers nothing that would separate them.

Both origins are realistic. The group manager and the user manager build users from a login name and a password, or a null password, with no owner argument. The session code uses the longer constructor and passes the result of a primary owner lookup for the working domain. That lookup can probably yield null for a user without an owner, though its contract still has to be checked. If it does, the session's user cannot be told apart from one that came out of a group listing, and a consumer that wants the owner has no way to know whether a lookup is worth doing.

Take two inputs. Today new UserImpl("anna", null) returns null from getPrimaryOwner, and so does new UserImpl("anna", null, null). With the change both still return null there, but isPrimaryOwnerKnown answers false for the first and true for the second. If the first object then receives a principal through setPrimaryOwner, the getter returns that same principal and the question is answered with true.

I want a separate boolean for this, not a special marker principal. A marker would leak out of getPrimaryOwner to callers that expect either a real owner or null, and it would change what they get today. Making the getter throw when the owner was never supplied has the same fault, since objects from the short constructor answer quietly with null now. A boolean beside the field leaves the existing value alone and adds the missing fact next to it.

The second half of the need is supplying the owner afterwards. Since the session code asks for the owner per working domain, the right answer can differ from one domain to another, so I do not want an assign-once rule that rejects a second call. The setter simply replaces what was there. Mutating in place also suits this class better than returning a fresh object: the class comment already says the password can change on an existing user, and a second object would carry its own password that could drift from the first one's after such a change.

Null needs a deliberate meaning in the setter. I treat it as the statement that the user has no primary owner, so the owner counts as known afterwards. That matches the three-argument constructor, where an explicit null is also a supplied answer. The consequence is that no call takes a user back to the unknown state. I accept that, because nothing in these lines suggests a need for it, and a caller who has lost track of the owner can build a user with the short constructor.

Changing the owner on a live object raises the question of collections, since users are added to groups and lists. The class comment states that equality goes by name alone and ignores the owner, so replacing the owner does not alter which users are equal. The same comment should now say that the owner may be supplied or replaced later, otherwise a reader would assume it is settled at construction. The new methods sit on the implementation class only, so code that holds a plain User has to have a UserImpl in hand to use them. Widening the interface would touch every other implementer and is not needed here.

A test should pin down the three starting points: short constructor, long constructor with a principal, and long constructor with null, checking both the returned owner and whether it is known. It should then set a principal on a user from the short constructor, replace it with another, and finally set null, expecting the owner to stay known throughout. One more check is that two users with the same name remain equal after only one of them is given an owner.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's login name, password and optional primary owner principal, and always reports
  * itself as a user, never a role. Equality goes by name alone: password and owner are ignored. The
- * password can change only when the caller presents the current one.
+ * password can change only when the caller presents the current one. The owner may be supplied or
+ * replaced after construction, and the object remembers whether it was ever supplied, so that a
+ * user without an owner can be told apart from a user whose owner is not known.
  */
 package com.ixretia.platform.rdbms.runtime.xmldbadapter;
 
@@ -15,17 +17,27 @@
     private String userName;
     private String password;
     private Principal primaryOwner;
+    /**
+     * True once an owner was supplied, even if the supplied value was null.
+     */
+    private boolean primaryOwnerKnown;
 
     public UserImpl(String userName, String password) {
         this.userName = userName;
         this.password = password;
         this.primaryOwner = null;
+        this.primaryOwnerKnown = false;
     }
 
+    /**
+     * The primary owner counts as known from the start. Passing null states that the user has no
+     * primary owner; use the two-argument constructor when the owner has not been determined.
+     */
     public UserImpl(String userName, String password, Principal primaryOwner) {
         this.userName = userName;
         this.password = password;
         this.primaryOwner = primaryOwner;
+        this.primaryOwnerKnown = true;
     }
 
     /**
@@ -72,8 +84,29 @@
         return false;
     }
 
+    /**
+     * Returns null both when the user has no primary owner and when the owner was never supplied;
+     * isPrimaryOwnerKnown tells the two cases apart.
+     */
     public Principal getPrimaryOwner() {
         return primaryOwner;
     }
 
+    /**
+     * Tells whether the primary owner was supplied, at construction or later. If so, a null from
+     * getPrimaryOwner means that the user really has no primary owner.
+     */
+    public boolean isPrimaryOwnerKnown() {
+        return primaryOwnerKnown;
+    }
+
+    /**
+     * Supplies the primary owner, replacing any earlier one. Null states that the user has no
+     * primary owner; the owner counts as known afterwards in either case.
+     */
+    public void setPrimaryOwner(Principal primaryOwner) {
+        this.primaryOwner = primaryOwner;
+        this.primaryOwnerKnown = true;
+    }
+
 }
